The video screen trusts its launching intent too much. If the intent has no usable "video_url", the player is still set up from a null URL and auto-started. The like option also stays available: a like then stores a row with no URL, and a missing "id" is saved and counted as video 0. The speed option restarts a player that has nothing to play.

A screen opened without a real video should not try to play. It should offer no speed choice and change no likes. A screen with a URL but no id should still play but should not allow liking.

Today onCreate reads three extras when the intent has any. It puts "video_url" and "video_thumb" into videoUrl and thumbUrl, and it reads "id" with getInt. Apart from the null check on the bundle, nothing is validated. The field comments already admit the weak spots. getInt yields 0 when the key is missing, and the data source is built from a null URL when there are no extras. The code then goes straight to new JZDataSource(videoUrl), player.setUp and, when the "play" preference allows, startVideo. A blank string fares no better than null.

Two problems follow from that. The first is playback. The player is handed a data source whose URL is null or empty, and with the default "play" flag of true it is told to start. That probably ends in an error inside the media engine or in the player's error state. Either way, nothing a user can watch comes out of it.

The second problem is the like toggle, which is worse because it persists. onOptionsItemSelected inserts into liketable_video with "id" set to videoId and "video_url" set to videoUrl. On success it posts a count update carrying Integer.toString(videoId). With a missing id, that stores and reports video 0. With a missing URL, it stores a favourite that cannot be played later. The delete branch is just as blind and can remove a row for id 0 that this screen never owned.

Speed is the third, smaller hole. Selecting a speed goes through the dialog, and the click handler behind the dialog refreshes the adapter and then calls bindings.player.startVideo(). With no URL set up, there is nothing sensible for that call to start.

Here is what I want. A non-blank URL is the condition for everything playback-related: setUp, auto-start and the speed option. A like needs both a URL and an id the intent really carried, because the stored row needs both. For "carried" I check that the bundle holds an Integer under "id". A plain containsKey would still let a wrongly typed value through, and getInt would then quietly read it as 0. I keep that fact in a new public boolean next to videoId and leave videoId itself as it is. FavouritesJobTest and VideoPlayerJobTest read videoId directly and expect 7 and 3, so its meaning and type must stay put.

I could treat an id of 0 as "missing", but nothing here says 0 cannot be a real row key, so rejecting it would be a guess. Finishing the activity outright is another option. It would be a larger behaviour change: the screen also hosts the native ad, and the tests inspect bindings after creation. Keeping the screen and disabling what cannot work is the narrower fix. I also leave the Glide poster load alone. It already catches its own failures, and a thumbnail may still be worth showing even when the video URL is missing.

Two small private helpers keep the conditions in one place. hasVideoUrl checks for null and for a blank string after trim. canBeLiked requires both hasVideoId and hasVideoUrl. onCreate computes the playable flag once. It wraps the data source construction and setUp in that flag and adds the flag to the auto-start condition. The comments there need to say the URL-less case is skipped. The field comment claiming the data source "is then built from a null URL" becomes false and has to be rewritten.

In onCreateOptionsMenu I set the speed item's visibility from hasVideoUrl. If the video cannot be liked, I hide the liked item and return before the isVideoLiked lookup, so no icon update is posted for a row that cannot exist. optionsMenu is still assigned first. LikeIconUpdate looks up R.id.liked through it, and that item still exists in the menu, only hidden, so later icon updates keep working. findItem can in principle return null if the menu resource changes, so both lookups get a null check.

Hiding an item is not the same as refusing it. performIdentifierAction, which the player test uses, can still reach onOptionsItemSelected by id, and so can anything else that posts the id. So the liked branch gets its own early return true when canBeLiked is false. That still reports the item as handled, as the existing error path does, and it touches neither the database nor the count endpoint. The speed branch shows the dialog only when there is a URL, and it keeps returning true.

Two examples. First, an intent with "id" 5 and no "video_url". Today the player is set up from null and told to start. The like option is visible, and tapping it inserts id 5 with a null video_url and posts a count for "5". With the change, setUp and startVideo are skipped. The speed and like items are hidden, and even a direct call for R.id.liked returns true without writing anything.

Second, an intent with a valid URL but no "id". Today videoId is 0 and a like stores and counts video 0. After the change, the video plays and the speed option works as before. hasVideoId is false, so the like item is hidden and the handler refuses the toggle.

The normal case, with a URL and an Integer id, must behave exactly as now. setUp runs with the same looping data source and engine class, auto-start still follows "play", both items are visible, and the toggle inserts and deletes as before.

A test should pin down the three cases. With a valid URL and id, the player's data source URL is the intent URL and both menu items are visible. With no URL, the player has no data source and liking leaves liketable_video empty. With a URL but no id, playback is set up, the liked item is not visible, and performIdentifierAction on it returns true without inserting a row.

@@ -70,12 +70,17 @@
     public PlaybackBinding bindings;
     /**
      * Read from the "id" extra; getInt yields 0 when the key is missing, and the like table is
-     * keyed by this value.
+     * keyed by this value. It is only used for likes when hasVideoId is set.
      */
     public int videoId;
     /**
-     * videoUrl and thumbUrl stay null when the intent carries no extras, and the data source is
-     * then built from a null URL.
+     * Set in onCreate only when the intent carries an integer "id" extra, so a missing id that
+     * reads as 0 is never written to or deleted from the like table.
+     */
+    public boolean hasVideoId;
+    /**
+     * videoUrl and thumbUrl stay null when the intent carries no extras. Without a non-blank
+     * URL the player is not set up, nothing is started, and the speed and like options are hidden.
      */
     public String videoUrl;
     public String thumbUrl;
@@ -202,15 +207,23 @@
                             videoUrl = extras.getString("video_url");
                             thumbUrl = extras.getString("video_thumb");
                             videoId = extras.getInt("id");
+                            // getInt reads a missing or wrongly typed id as 0, so whether a real id
+                            // was passed is kept apart from its value.
+                            hasVideoId = extras.get("id") instanceof Integer;
                         }
-                        JzvdStd player = bindings.player;
-                        // With looping set, the video restarts from the beginning when it ends
-                        // instead of stopping.
-                        JZDataSource dataSource = new JZDataSource(videoUrl);
-                        dataSource.looping = true;
-                        // JZMediaExo is passed as the media engine class, the same class whose
-                        // static speed was set above.
-                        player.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                        // Without a usable URL the player is left unset, since a data source built
+                        // from a missing URL has nothing to play.
+                        boolean playable = hasVideoUrl();
+                        if (playable) {
+                            JzvdStd player = bindings.player;
+                            // With looping set, the video restarts from the beginning when it ends
+                            // instead of stopping.
+                            JZDataSource dataSource = new JZDataSource(videoUrl);
+                            dataSource.looping = true;
+                            // JZMediaExo is passed as the media engine class, the same class whose
+                            // static speed was set above.
+                            player.setUp(dataSource, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                        }
                         try {
                             // A Glide failure is only printed, so setup continues without a poster
                             // image.
@@ -219,8 +232,8 @@
                             e.printStackTrace();
                         }
                         // "play" defaults to true, so playback starts automatically unless that
-                        // flag was stored as false.
-                        if (getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("play", true)) {
+                        // flag was stored as false; a screen without a URL never starts.
+                        if (playable && getApplicationContext().getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("play", true)) {
                             bindings.player.startVideo();
                         }
                         // This is a static field on Jzvd, so it stays set for every player for the
@@ -267,6 +280,19 @@
         getMenuInflater().inflate(R.menu.menu_playback, menu);
         // The menu is stored before the icon update is posted.
         optionsMenu = menu;
+        // A screen without a playable video offers no speed choice, and one without both a real
+        // id and a URL offers no like.
+        MenuItem speedItem = menu.findItem(R.id.speed);
+        if (speedItem != null) {
+            speedItem.setVisible(hasVideoUrl());
+        }
+        if (!canBeLiked()) {
+            MenuItem likeItem = menu.findItem(R.id.liked);
+            if (likeItem != null) {
+                likeItem.setVisible(false);
+            }
+            return true;
+        }
         try {
             // Called on the UI thread, so runOnUiThread runs the update right away; a database
             // exception is printed and the menu still shows.
@@ -285,6 +311,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.liked) {
+            // A hidden item can still be triggered by its id; without a real id and URL nothing is
+            // stored, removed or counted.
+            if (!canBeLiked()) {
+                return true;
+            }
             try {
                 // The option toggles the like: a video not yet liked is inserted with its URLs,
                 // and a liked one is deleted.
@@ -332,13 +363,30 @@
             }
             return true;
         } else if (item.getItemId() == R.id.speed) {
-            speedDialog.show();
+            // Choosing a speed restarts the player, which has nothing to start without a URL.
+            if (hasVideoUrl()) {
+                speedDialog.show();
+            }
             return true;
         }
         // Any other item, such as home, goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * True when the intent gave a URL that is neither missing nor blank.
+     */
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * A like row needs both the video's id and its URL, so both must have come from the intent.
+     */
+    private boolean canBeLiked() {
+        return hasVideoId && hasVideoUrl();
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
